The caption's line-break offsets are applied fragilely when the text is assembled for display. If the offsets are out of order, or one of them is zero, the whole result silently falls back to the plain text and every break is lost. A repeated offset inserts an empty line with an extra marker. An offset at the very end of the text leaves a dangling marker. Pieces written with spaces, like "3, 8", lose their second value. The offsets should be read leniently and applied in ascending order, so that every valid break survives and no empty or trailing segments appear.

The method that builds the display text walks the offsets returned by getLineBreaks in the order they are stored. For each index i it takes the substring from the previous offset to the current one. It appends the U+00A4 marker when that segment does not end in a newline, and after the last offset it adds the tail. The loop is wrapped in a try that catches any exception, prints it and returns getText() unchanged. That catch is the real problem. It hides every kind of bad input behind the same result, the text with no breaks at all, even when most of the offsets are perfectly usable.

Take the text "Hello world" to see it. With offsets [8, 3], the first segment "Hello wo" gets its marker. The second iteration then calls substring(8, 3), which throws. Everything falls back to "Hello world", and the valid break at 3 is lost along with the one at 8.

With [0, 5], the first segment is substring(0, 0), and the marker check reads text.charAt(-1). That throws as well, so again no breaks at all.

Duplicates do not throw, but they are just as wrong. [5, 5] yields "Hello¤", then an empty segment that still gets a marker, because the check looks at the character before index 5. Then the tail follows, and the result is "Hello¤¤ world", an extra empty line.

An offset equal to the length is handled half way. [5, 11] gives "Hello¤", then " world" with a marker because its last character is 'd'. The tail is then skipped, which leaves "Hello¤ world¤" with a marker that breaks nothing.

The parsing side has a related weakness. getLineBreaks splits on commas and hands each piece straight to Integer.parseInt. A value such as "3, 8" therefore parses 3 and throws on " 8", so the result is [3] and the second break disappears with a stack trace. "3,,8" also prints a stack trace for the empty piece, although the result, [3, 8], is right. The stored format stays the comma-joined string that setLineBreaks writes. I only want the reader to tolerate whitespace and empty pieces, and not to treat them as errors.

I want to clean up the offsets once, before the text is assembled, instead of adding more special cases to the index arithmetic inside the loop. A small private helper takes the text length, reads getLineBreaks, and keeps only offsets strictly between 0 and the length. It collects them into a TreeSet, which sorts them and drops duplicates, and returns them as a list. Every offset that survives then splits the text into two non-empty parts, and the offsets strictly increase. With that in place the assembly is a single pass. It appends text from the previous offset to the current one, adds the marker if the character at offset minus one is not a newline, moves the start forward, and finally appends the tail.

Sorting and dropping duplicates looks more right to me than rejecting bad lists outright. The offsets mark positions in the text, so their order carries no meaning, and a repeated position cannot mean two breaks, since the empty line it produces today is just a side effect of the loop. Dropping zero and anything at or past the length also fits what the offsets are for. A break before the first character or after the last one separates nothing. The current loop already skips the tail when the last offset reaches the end, so that edge was never meant to produce a segment.

Once the offsets are normalised, the try/catch around the loop has nothing left to guard. Every substring bound lies in 0..length with start ≤ end, and charAt(indexE - 1) is always at least index 0. Leaving the catch in place would only keep the old habit of hiding mistakes, so the method no longer needs it. I use StringBuilder.append(CharSequence, int, int) rather than building a substring and a second StringBuilder for every line. It is plain standard library and does the same thing without the extra objects. The empty-text early return and the newline check stay as they are.

Under the new code the earlier examples give these results. [8, 3] becomes [3, 8] and produces "Hel¤lo wo¤rld". [0, 5] keeps only 5 and gives "Hello¤ world". [5, 5] and [5, 11] both reduce to [5] and give "Hello¤ world". The plain [5] case still gives "Hello¤ world", exactly as the documentation already says. "Hi\nthere" with [3] still gets no marker after the newline, and offsets all out of range, such as [20], leave the text untouched, as before.

In getLineBreaks, each piece is trimmed, and an empty piece is skipped with a continue before the parse is tried. "3, 8" now reads as [3, 8]. "3,,8" gives [3, 8] without a stack trace, and a piece like "x" is still skipped through the existing catch. A string of only commas still splits to an empty array and returns null, and a missing or empty value still returns null, so the paths that already return null stay the same. setLineBreaks is left alone, because what it writes already parses cleanly.

Callers will notice two things. getLineBreaks now returns more entries for whitespace-padded values, and it feeds the touch view's own setLineBreaks. getTextWithLineBreaks now yields different strings for unsorted, duplicated, zero or end-of-text offsets, and this is what the caption serialiser writes under "str". Both differences are the intended correction. For any offset list that was already sorted, unique and strictly inside the text, the output is identical.

The doc comments on both methods need updating. The one on getLineBreaks should mention the trimming. The one on getTextWithLineBreaks should state the ordering and range rules and give an example or two.

Tests should pin down the five offset cases above on "Hello world". They should also cover a text ending in a newline with a break right after it, plus an offset list that becomes empty after filtering, which must return the text unchanged. For parsing, "3, 8", "3,,8", ",,," and "3,x,8" should give [3, 8], [3, 8], null and [3, 8].

@@ -20,6 +20,7 @@
 import com.alnoro.wrenda.commonlibrary.tools.ui.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -365,7 +366,8 @@
     }
 
     /**
-     * Reads "3,8" as [3, 8] and skips pieces that are not integers. A missing or empty value gives
+     * Reads "3,8" as [3, 8], trimming spaces around each piece so "3, 8" reads the same, and skips
+     * empty pieces and pieces that are not integers. A missing or empty value gives
      * null, and so does a string of only commas, because split drops trailing empty strings and
      * returns an empty array.
      */
@@ -378,8 +380,12 @@
             }
             ArrayList<Integer> lineBreaks = new ArrayList<>();
             for (String v : values) {
+                String piece = v.trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
                 try {
-                    int v2 = Integer.parseInt(v);
+                    int v2 = Integer.parseInt(piece);
                     lineBreaks.add(v2);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -411,6 +417,25 @@
         }
     }
 
+    /**
+     * Stored offsets sorted ascending, without duplicates and limited to those strictly inside a
+     * text of the given length, so every split yields two non-empty parts. Null when none are
+     * stored.
+     */
+    private ArrayList<Integer> getUsableLineBreaks(int textLength) {
+        ArrayList<Integer> offsets = getLineBreaks();
+        if (offsets == null) {
+            return null;
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int offset : offsets) {
+            if (offset > 0 && offset < textLength) {
+                sorted.add(offset);
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
+
     // Text block height: base height times line height.
     public float getTextBlockHeight(){
         return getBaseHeightPx() * getLineHeight();
@@ -425,9 +450,11 @@
     }
 
     /**
-     * Splits the text at each stored offset. A segment that does not already end in '\n' gets a
-     * U+00A4 marker, the same character the JSON constructor strips. For example, "Hello world"
-     * with offsets [5] becomes "Hello¤ world".
+     * Splits the text at each stored offset, taken in ascending order; duplicates and offsets of
+     * zero or less, or at or past the end of the text, are ignored. A segment that does not already
+     * end in '\n' gets a U+00A4 marker, the same character the JSON constructor strips. For example,
+     * "Hello world" with offsets [5] becomes "Hello¤ world", and so do [5, 5], [5, 11] and [0, 5];
+     * [8, 3] gives "Hel¤lo wo¤rld".
      */
     public String getTextWithLineBreaks() {
         String text = getText();
@@ -435,45 +462,19 @@
             return text;
         }
         // generate text with spec line break
-        ArrayList<Integer> offsets = getLineBreaks();
+        ArrayList<Integer> offsets = getUsableLineBreaks(text.length());
         if (offsets != null && offsets.size() > 0) {
             StringBuilder textBuilder = new StringBuilder();
-            int position;
-            StringBuilder textLine;
             int indexS = 0;
-            int indexE;
-            try {
-                for (int i = 0; i <= offsets.size(); i++) {
-                    if (i > 0) {
-                        indexS = offsets.get(i - 1);
-                        if (i == offsets.size()) {
-                            indexE = text.length();
-                            // The tail segment is skipped when the last offset already reaches the
-                            // end of the text.
-                            if (!(indexE > offsets.get(i - 1))) {
-                                continue;
-                            }
-                        } else {
-                            indexE = offsets.get(i);
-                        }
-                    } else {
-                        indexE = offsets.get(i);
-                    }
-                    textLine = new StringBuilder(text.substring(indexS, indexE));
-                    if (i != offsets.size()) {
-                        position = indexE - 1;
-                        if (text.charAt(position) != '\n') {
-                            textLine.append('\u00A4');
-                        }
-                    }
-                    textBuilder.append(textLine);
+            for (int indexE : offsets) {
+                textBuilder.append(text, indexS, indexE);
+                if (text.charAt(indexE - 1) != '\n') {
+                    textBuilder.append('\u00A4');
                 }
-            } catch (Exception e) {
-                // An offset beyond the text or out of order makes substring throw, and the plain
-                // text is returned instead.
-                e.printStackTrace();
-                textBuilder = new StringBuilder(getText());
-            }
+                indexS = indexE;
+            }
+            // offsets stop short of the end, so the tail always holds at least one character
+            textBuilder.append(text, indexS, text.length());
             text = textBuilder.toString();
         }
         return text;
